A participant that is loaded more than once under the same instance id is reported wrongly by the participant cache. retrieveInstances lists that instance id once per load, and retrieveParticipantsByValue multiplies its matches, so two cached entries come back as four. Callers then see more participants than were ever loaded.

Make retrieveInstances return each instance id once for a participant, and make retrieveParticipantsByValue return each cached entry once. Load order must stay as it is, and results for participants without such repeats must not change. The comments that describe the present duplication should be brought into line.

The cache keeps two indexes. instanceIdCache goes from an instance id to the participants loaded with it, and dataObjectCache goes from a participant to its instance ids. The loading loop creates a fresh id list when the participant is new to dataObjectCache, and otherwise simply adds the current instance id to the list it finds. Nothing asks whether that id is already there, so a participant loaded twice under id 1 ends up with the list [1, 1].

That repeat does harm because retrieveParticipantsByValue walks the id list and, for each id, scans the whole participant list held for it. With A loaded twice under id 1, the participant list for 1 is [A, A] and the id list is [1, 1]. Each of the two scans finds both entries, so four participants come back although only two were loaded. Three loads would give nine. The comment on the method even describes this multiplication, but I can't find a sense in which it is a useful answer. In Relationship the result of this lookup is returned straight to the caller, so nothing at that point trims the extra entries.

I want to fix this where the id list is filled. The list answers the question of which instances a participant belongs to, and belonging to instance 1 twice means nothing more than belonging to it once. If the loop adds an id only when the list does not hold it yet, the scan in retrieveParticipantsByValue runs once per id and needs no change of its own. The obvious alternative is to remember visited ids inside that method, but it would leave retrieveInstances handing out {1, 1} and would repeat the work on every lookup.

I also considered dropping the repeated participant from instanceIdCache, and decided against it. Two loaded entries can be equal as map keys and still be separate objects, and they may well differ in data that equality ignores. So the participant lists stay complete. By-value lookup for A loaded twice under id 1 gives two entries, one per cached object, which is exactly what was loaded.

For the membership test I add a small private method, containsInstanceId, which compares Integer values with equals, since the ids are boxed separately and identity would miss repeats. It searches from the end of the list. The participants are sorted by instance id before the loop, so within one load a repeat should sit at the tail and is found at once. Looking only at the last element would be cheaper, but a second load appends to the same lists: after ids 1 and 2, loading id 1 again would slip past such a check and leave [1, 2, 1]. A full search costs more for a participant with very many ids, and I accept that because it happens while loading and not on each lookup.

Ordinary data behaves as before. A loaded under ids 1 and 2 gets [1, 2] under the present code and under the new code, and the by-value lookup still returns the entry from 1 followed by the one from 2. Only the first occurrence of an id fixes its position, so load order is kept.

The visible difference for callers is in two results: retrieveInstances gives {1} where it gave {1, 1}, and retrieveParticipantsByValue gives two entries where it gave four. If some caller counts the ids from retrieveInstances to learn how many rows were loaded, it would notice, so that is worth checking, though it seems an unlikely use. The comments on dataObjectCache, on loading and on both lookups spell out the old behaviour or imply it, so they have to change too.

A test should load A twice under id 1 and expect {1} from retrieveInstances and two entries from the by-value lookup. Another should load ids 1 and 2 and then id 1 again in a second call, expecting {1, 2}, to pin down the case where the repeat is not next to its first occurrence. A participant loaded once under each of two ids should keep both ids in order.

@@ -32,8 +32,8 @@
    private String relationshipType;
    /**
     * Maps each loaded Participant, used as the key itself, to a CxVector of Integer instance ids
-    * in load order. A participant loaded under ids 1 and 2 maps to [1, 2], and one loaded twice
-    * under id 1 maps to [1, 1].
+    * in load order, each id held once. A participant loaded under ids 1 and 2 maps to [1, 2], and
+    * one loaded twice under id 1 maps to [1].
     */
    private CxHashMap dataObjectCache;
    /**
@@ -116,7 +116,9 @@
 
    /**
     * Indexes the given participants into both maps without clearing earlier contents, so a second
-    * load appends to the existing lists. Example: A with id 1, B with id 1 and C with id 2 give
+    * load appends to the existing lists. instanceIdCache keeps every participant loaded, while a
+    * participant's id list in dataObjectCache takes an id only when it does not hold it yet.
+    * Example: A with id 1, B with id 1 and C with id 2 give
     * instanceIdCache {1: [A, B], 2: [C]} and dataObjectCache {A: [1], B: [1], C: [2]}, provided no
     * two of them match as map keys.
     */
@@ -164,7 +166,9 @@
                instId = new CxVector();
                instId.addElement(new Integer(participants[i].getInstanceId()));
             }
-            else
+            // An id the list already holds is not added again; a repeat would make
+            // retrieveParticipantsByValue scan the same participants twice.
+            else if(!containsInstanceId(instId, hashCount))
             {
                instId.addElement(new Integer(participants[i].getInstanceId()));
             }		   
@@ -252,9 +256,26 @@
    }
   
    /**
-    * Copies the participant's id list from dataObjectCache into a new int array, keeping
-    * duplicates and load order: the list [1, 1] gives {1, 1}. A participant that was never loaded
-    * gives the shared empty array.
+    * Tells whether a participant's id list already holds the given id, comparing by value. The
+    * search runs from the end, where a repeat within one sorted load is found first, but covers
+    * the whole list because a later load can bring back an earlier id.
+    */
+   private boolean containsInstanceId(CxVector instanceIds, Integer instanceId)
+   {
+      for(int i = instanceIds.size() - 1; i >= 0; i--)
+      {
+         if(instanceId.equals(instanceIds.elementAt(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies the participant's id list from dataObjectCache into a new int array, keeping load
+    * order. Each id appears once, however often the participant was loaded under it: A loaded
+    * twice under id 1 gives {1}. A participant that was never loaded gives the shared empty array.
     */
    public int[] retrieveInstances(Participant searchParticipant) throws RelationshipRuntimeException
    {
@@ -300,8 +321,9 @@
    /**
     * Finds the participant's instance ids in dataObjectCache, then scans each id's list in
     * instanceIdCache and keeps the entries equal to searchParticipant, so the cached objects are
-    * returned rather than the search object. Duplicates multiply: A loaded twice under id 1 has
-    * ids [1, 1], each scan of [A, A] adds two matches, and four entries come back.
+    * returned rather than the search object. Each id is listed once, so each cached entry comes
+    * back once: A loaded twice under id 1 has ids [1], the single scan of [A, A] adds two
+    * matches, and two entries come back.
     */
    public Participant[] retrieveParticipantsByValue(Participant searchParticipant) throws RelationshipRuntimeException
    {
